Validation of the flow-message template lookup accepts any non-empty Revision, so a mistyped value like "15.07.2026" only causes trouble once the request is sent. A revision not shaped like YYYY-MM-DD, optionally followed by a dot and suffix, should be rejected during validation with a message stating the expected format.

Today validate() asks only one thing of revision: that it is neither null nor empty. Anything else passes, and getRequestParams() puts the value in a request header. With id "X" and revision "15.07.2026", the id check passes, the revision check passes because the string has characters in it, and a filled result format lets the whole call succeed. The node then looks correctly configured, and the mistake probably surfaces only as an error response from the server, far from the setting that caused it.

The cause is that presence is checked but shape is not. I keep the existing required check with its message and follow it with a second check against the date shape, so an empty field still reads as missing and a malformed one gets its own text. I use a regular expression rather than parsing a date because the value may carry a suffix, and because which dates name real revisions is for the server to decide. A revision such as "2026-13-45" therefore still passes; I am checking the form, not the calendar.

Under the new lines "15.07.2026" throws with the expected format in the message. "2026-07-15" and "2026-07-15.pre" both pass as they do now. String.matches tests the whole value, so "2026-07-15 " with a trailing space and "2026-07-15." with an empty suffix are rejected. The suffix may be any run of non-whitespace characters, since I have no grounds for a stricter rule. If both the revision is malformed and the result format is empty, the revision is now the one reported, which fits the id, revision, resultFormat order.

The comments that describe validate() as looking only for null or empty values stop being true, so they need to follow. Tests should pin the plain date, the suffixed date, the wrong order, the trailing space and the empty suffix, plus the unchanged message for an empty revision. They should also confirm that the revision a fresh node starts with passes the format check.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for the flow-message template lookup and turns them into a description of an
  * HTTP request. The framework fills the three string fields. validate() throws on the first one
- * that is null or empty, and getRequestParams() builds a GET request with id in the path and
+ * that is null or empty, or on a revision that does not have the expected format.
+ * getRequestParams() builds a GET request with id in the path and
  * revision in a header. The MAPPERS list is built and sorted once when the class loads. It serves
  * both as the source of dropdown choices and as the set that pickResponseMapper chooses from.
  */
@@ -111,15 +112,24 @@
         MAPPERS.sort(Comparator.comparing(ResponseMapper::priority));
     }
 
+    /**
+     * Shape of a revision: YYYY-MM-DD, optionally followed by a dot and a suffix. Only the form is
+     * checked, not whether the date exists.
+     */
+    private static final String REVISION_FORMAT = "\\d{4}-\\d{2}-\\d{2}(\\.\\S+)?";
+
     @Override
     public void validate() throws InvalidSettingsException {
-        // The checks run id, then revision, then resultFormat, and stop at the first null or empty
-        // value, so each call reports at most one missing setting.
+        // The checks run id, then revision, then resultFormat, and stop at the first value that is
+        // null or empty, or at a malformed revision, so each call reports at most one problem.
         if (id == null || id.isEmpty()) {
             throw new InvalidSettingsException("Value for “Id” is required.");
         }
         if (revision == null || revision.isEmpty()) {
             throw new InvalidSettingsException("Value for “Revision” is required.");
+        }
+        if (!revision.matches(REVISION_FORMAT)) {
+            throw new InvalidSettingsException("Value for “Revision” must have the format YYYY-MM-DD[.suffix].");
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
